The app picker keeps the user's picks only in memory until they are saved. When the screen is recreated, for example on rotation, a split-screen resize or a return after the process was killed, the picks are read again from the saved settings. Any apps ticked or unticked since the screen opened are silently lost. The list also jumps back to the top, because the rows load in the background after recreation. The picker should come back with the same pending selection and scrolled to where the user left it.

Today `onCreate` builds both sets from the stored settings in one line. `allowed` is a mutable copy of `SettingsHelper.loadSettings(this).excludedApps`, and `selected` is a mutable copy of `allowed`. Nothing else feeds `selected` at creation time, and the activity has no `onSaveInstanceState`. So every time the activity is recreated, the set of picks is reset to whatever was last saved. The select-all and clear-all buttons and the per-row toggles change `selected` while the user works. All of that is thrown away on rotation.

The widgets partly look after themselves. The search `EditText` and the "show system apps" toggle have ids, so the framework restores their text and checked state. That makes the loss of the picks more surprising: the screen looks the same, the filter is the same, yet some ticks have quietly changed back. If the user then saves, they save the wrong set.

Scroll position has a related problem. `ListView` saves its first visible position, but it restores it when the adapter first lays out. At that moment `all` is still null and `refreshList` produces `EmptyList.INSTANCE`. The rows only come later, from the `BackgroundTask` thread. By then the list's own restore has already happened against an empty adapter, so a user who had scrolled far down lands back at the top.

The fix I want stays inside this activity. I will override `onSaveInstanceState` to put the current picks into the bundle as a string array list. In `onCreate` I will use that list when it is present. `allowed` must still come from the settings and never from the bundle. It stands for "what the saved config held when the screen opened", and whatever compares picks against it should keep comparing against the real stored state. So I split the chained assignment into two statements. `allowed` is built exactly as now. `selected` starts as a copy of it and is then replaced by the restored picks when a bundle carries them.

For the restored set I use a `LinkedHashSet`. The current value comes from `CollectionUtils.toMutableSet`, which very probably yields an insertion-ordered mutable set. A plain `HashSet` would work for `contains` checks, but a linked set keeps the order the user built up and stays closest to the type the rest of the code already gets. That needs a new `java.util.LinkedHashSet` import.

An alternative would be to write the picks straight into the settings as they change. That would turn a pick into a save and remove the user's ability to back out. It also touches stored data, which this change should not do. The instance state bundle is exactly the place for pending, unsaved UI state.

For the scroll position I save the first visible row and the pixel offset of its top edge, relative to the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so `getChildAt(0).getTop() - getPaddingTop()` is the matching value. To use the list outside `onCreate`, the local `ListView list` becomes a field. On restore the two numbers go into `pendingFirstRow` and `pendingFirstRowTop`, with -1 meaning nothing is waiting. At the end of `refreshList`, after the adapter has been told about new rows, I apply them once. The conditions are that `all` is loaded, `visible` is not empty, and the system apps are loaded if the toggle is on. Then I clear the pending row.

The system-apps condition matters. With the toggle on, the first refresh after the launcher scan holds only launchable or picked rows, because `systemLoaded` is still false. Scrolling to row 40 of that shorter list would land on the wrong app. Waiting until the list is complete puts the user back among the same rows. I also clamp the row to `visible.size() - 1`. An app may have been uninstalled between save and restore, and scrolling past the end should quietly go to the last row.

Another edge case is rotating twice before the rows arrive. At the second save the list is still empty, so there is no first visible child to read. Reading it would either do nothing or save position 0. So `onSaveInstanceState` first carries over any pending row that has not been applied yet, and reads the live list only when nothing is pending and the list has children. A fresh start with no bundle leaves `pendingFirstRow` at -1, and `refreshList` then never scrolls. The note logic and the `visible.equals(shown)` check are untouched, so the messages and the rebind rule stay as they are.

The background loader gets `picked = CollectionUtils.toSet(selected)`. It is built after `selected` is assigned, so it now receives the restored picks. That is what we want: picked system apps that are not launchable should be loaded and shown in the restored list just as before the rotation. `refreshList` also keeps picks that are no longer installed as rows, using the same `selected`. So a restored pick for a removed package still shows up as a missing row, as it would have before.

Take an example. Settings hold { "a.b" }. The user ticks "c.d", unticks "a.b", scrolls so row 40 sits 12 pixels above the top padding, and rotates. Today the new activity has `selected` = { "a.b" } and shows the top of the list. With the change, the bundle holds ["c.d"], so `selected` = { "c.d" } while `allowed` stays { "a.b" }. Once the scan finishes, `setSelectionFromTop(40, -12)` brings the same rows back. If the list now has only 30 rows, the scroll goes to row 29 instead.

A test should cover three things. It should check that a recreated activity keeps a pick made after opening, and that `allowed` still equals the stored set. It should check that a bundle without the key falls back to the settings, and that the scroll is applied only once, after the full list is there, including when the screen is recreated twice before loading ends.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -44,9 +45,14 @@
  * search box.
  */
 final public class AppListActivity extends BaseActivity {
+	/** Keys for the state kept when the screen is recreated. */
+	public static final String STATE_SELECTED = "selectedApps";
+	public static final String STATE_FIRST_ROW = "firstRow";
+	public static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
 	/** When not empty, shown in the note instead of the computed message. */
 	public String query = "";
-	/** Packages currently picked. */
+	/** Packages currently picked, kept when the screen is recreated. */
 	public Set<String> selected;
 
 	/** Packages picked in the saved config when the screen opened. */
@@ -68,6 +74,12 @@
 	public EditText searchField;
 	public CompoundButton showSystemToggle;
 	public TextView note;
+	public ListView list;
+
+	/** Row to scroll back to once the restored list has its rows, or -1 when there is none. */
+	public int pendingFirstRow = -1;
+	/** Offset of that row from the top of the list, in pixels. */
+	public int pendingFirstRowTop;
 	public final AppListAdapter adapter = new AppListAdapter(this);
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,18 @@
 		showSystemToggle = findViewById(R.id.showSystem);
 		note = findViewById(R.id.appListNote);
 
-		selected = CollectionUtils.toMutableSet(allowed = CollectionUtils.toMutableSet(SettingsHelper.loadSettings(this).excludedApps));
-		ListView list = findViewById(R.id.appList);
+		allowed = CollectionUtils.toMutableSet(SettingsHelper.loadSettings(this).excludedApps);
+		selected = CollectionUtils.toMutableSet(allowed);
+		if (savedInstanceState != null) {
+			// Keep picks made before the screen was recreated, they are not saved yet
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (restored != null) {
+				selected = new LinkedHashSet<>(restored);
+			}
+			pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+			pendingFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
+		list = findViewById(R.id.appList);
 		list.setAdapter(adapter);
 
 		searchField.addTextChangedListener(new SearchWatcher(this, (byte) 0));
@@ -103,6 +125,20 @@
 		destroyed = true;
 		loader.shutdownNow();
 		super.onDestroy();
+	}
+
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+		// A row still waiting for the apps to load wins over the empty list on screen
+		int firstRow = pendingFirstRow;
+		int firstRowTop = pendingFirstRowTop;
+		if (firstRow < 0 && list != null && list.getChildCount() > 0) {
+			firstRow = list.getFirstVisiblePosition();
+			firstRowTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
 	}
 
 	public final AppEntry buildAppEntry(PackageManager pm, ApplicationInfo ai, HashSet<String> launchables) {
@@ -212,5 +248,11 @@
 			shown = visible;
 			adapter.notifyDataSetChanged();
 		}
+
+		// Scroll back to where the list was before the screen was recreated, once the full list is there
+		if (pendingFirstRow >= 0 && all != null && !visible.isEmpty() && (!showSystemToggle.isChecked() || systemLoaded)) {
+			list.setSelectionFromTop(Math.min(pendingFirstRow, visible.size() - 1), pendingFirstRowTop);
+			pendingFirstRow = -1;
+		}
 	}
 }
